The manager creates editing domains on first request and drops them on disposal, but nothing outside it can learn when either happens. Code holding on to a root element's command stack is left with a dead stack after disposal, and never hears of the fresh one created later.

Let interested code register to be told when an editing domain is created or disposed, with the root element and the domain concerned, and deregister again. Domains already managed at registration should be reported at once. Existing callers must see no difference while nobody is registered.

The manager keeps two maps in step: one from root element to editing domain, one from command stack back to root element. A domain enters both when it is created and leaves both when its root element is disposed. These two moments matter to anyone who follows a command stack, and today they pass in silence. The maps change and control returns to whoever made the call.

What makes this awkward is that a domain is not permanent for its root element. Suppose root element A has domain D1. Some view attaches itself to the stack of D1. Then A is disposed: the entry for A goes from the first map and the stack of D1 goes from the second. A later request for A stores a new domain, D2, with its own stack. The view still hangs on the stack of D1, which no entry points to any more, and nothing tells it so.

The only means of noticing from outside is to ask. `containsEditingDomain` answers whether a root element has a domain now, but it returns a plain key lookup, so it says nothing about whether the domain is the same one as before. In the example above it gives true before the disposal and true again after D2 exists. A caller polling at those two points sees no change at all, although the stack has been swapped underneath it.

Asking for the domain itself would reveal the swap, but that request is also what brings a domain into being, so using it merely to observe is wrong. Undo, redo and the command executors all go through `getEditingDomain`, and any of them may probably be the one that triggers creation. No single caller is therefore in a position to announce the event on behalf of the others. The manager is the one place every creation and disposal goes through.

So I add a listener interface nested in the manager, with one method for creation and one for disposal. Both receive the root element and the editing domain. Handing over the domain on disposal matters: by then the maps no longer know it, and a listener that attached something to its command stack needs that very object to detach again. With only the root element it would have to keep a map of its own.

I consider exposing the set of managed root elements instead, since the cache is right there. That would still leave every interested party comparing snapshots on some schedule, and a dispose followed by a create between two looks would again go unnoticed. I also consider telling `ExecutorStatusService`, which already looks up root elements by stack. That would tie a general question to one consumer, and it would have to relay the news to everyone else.

The order within each operation needs care. On creation I notify after both puts, so a listener that looks up the root element from the new stack, or checks `containsEditingDomain`, finds the domain in place. On disposal I notify after both removals, so the same checks give false and null. In either case the listener sees the maps in a consistent state, never halfway between the two.

Late registration is the next question. Domains are created on demand, so by the time a view registers, several may already exist, and there is no method that lists them. If registration only covered the future, the view would miss precisely the domains already in use. I therefore report the managed domains to the new listener straight away through the creation method. With A and B managed, registering gives two calls, one for each; with nothing managed it gives none. The report goes to the newcomer alone, because the others have had theirs.

Registering the same listener twice should not double anything. A set gives that directly: `add` returns false the second time, and I make the initial report depend on that result. The second registration then neither repeats the report nor leads to two calls per event. Deregistering an unknown listener is equally harmless, since removing an absent element from the set does nothing.

A listener may well want to deregister from inside its own callback, for instance a view that only cares about one root element and closes when that is disposed. Iterating over a plain `HashSet` would then fail with a concurrent modification. `CopyOnWriteArraySet` iterates over a snapshot and keeps registration order, and registrations are rare, so its copying cost is of no concern. I choose it for this reason and not to make the manager safe for several threads, which its lazily created instance does not promise either.

The initial report walks over the domain map, and there I copy the map first, just as `dispose()` copies the keys before it removes entries. A callback that requests a domain for some further root element then does not break the loop. Since the listener is already in the set at that point, it hears of that further domain through the ordinary notification, and the copy does not contain it, so it is told once only.

Some things a listener can do remain unwise. Disposing domains from within a callback could let a listener further down the order hear of the disposal before the creation. Requesting a domain again for a root element that is just being disposed would bring one back that the caller wanted gone. I state in the interface comment that neither should be done, because enforcing it would need a queue of pending events, which is out of proportion here. An exception from a listener also reaches the caller; the maps are complete by then, but other listeners are skipped, and when everything is being disposed the remaining root elements would be too. I note that in the comment as well, so implementers handle their own failures.

For existing callers nothing shifts. With no listener registered the loops run over an empty set, the same domain object is returned, and the maps hold the same entries as now. The callers that cast the command stack to `ToolCommandStack` are unaffected, because how the stack and the domain are built is left alone. The interface has no default methods, and the loops are ordinary for loops, which suits the explicit generics the class already uses.

A test should register a listener before anything exists, request A twice and expect a single creation call carrying the returned domain. Disposing A should give one disposal call with the same D1, and requesting it again a creation call with a different D2. Further cases are registering while A and B are managed, registering twice, deregistering inside a callback, and disposing an unknown root element, which should stay silent. Inside the callbacks the test should check `containsEditingDomain`, true on creation and false on disposal, since that pins the order. Because the manager is a singleton, each test has to deregister its listener and dispose its domains afterwards.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -18,8 +19,39 @@
 /**
  * Class for managing the editing domains related to loaded items.
  *
+ * Objects interested in the creation and disposal of editing domains can register
+ * themselves as <code>EditingDomainListener</code>.
+ *
  */
 public final class EditingDomainManager {
+	
+	/**
+	 * Interface for objects which follow the life cycle of the managed editing domains.
+	 *
+	 * <b>Note</b>: the methods are called synchronously, within the call that creates or
+	 * disposes the editing domain. Implementations should not dispose editing domains from
+	 * here, nor request one again for a root element which is just being disposed. An
+	 * exception thrown here reaches the caller and keeps further listeners from being notified.
+	 *
+	 */
+	public interface EditingDomainListener {
+		
+		/**
+		 * Called after an editing domain was created and is managed.
+		 *
+		 * @param rootElement the root element the editing domain is assigned to
+		 * @param editingDomain the created editing domain
+		 */
+		void editingDomainCreated(ConfigElement rootElement, EditingDomain editingDomain);
+		
+		/**
+		 * Called after an editing domain was disposed and is not managed any more.
+		 *
+		 * @param rootElement the root element the editing domain was assigned to
+		 * @param editingDomain the disposed editing domain
+		 */
+		void editingDomainDisposed(ConfigElement rootElement, EditingDomain editingDomain);
+	}
 	
 	/** Instance of the singleton itself */
 	private static EditingDomainManager _instance = null;
@@ -40,6 +72,9 @@
 	/** Map mapping command stacks with their root elements */
 	private Map<CommandStack, ConfigElement> _rootElementCache = new HashMap<CommandStack, ConfigElement>();
 	
+	/** Registered listeners; iteration uses a snapshot, so a listener may remove itself when called */
+	private Set<EditingDomainListener> _editingDomainListeners = new CopyOnWriteArraySet<EditingDomainListener>();
+	
 	/**
 	 * Default private constructor.
 	 *
@@ -57,6 +92,36 @@
 		// Lookup only; unlike getEditingDomain this never creates a domain, so it can test for one
 		// without side effects.
 		return this.getEditingDomainCache().containsKey(rootElement);
+	}
+
+	/**
+	 * Registers a listener for the creation and disposal of editing domains.
+	 *
+	 * Editing domains which are already managed are reported to the given listener at once,
+	 * as if they were just created. Registering the same listener again has no effect.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addEditingDomainListener(EditingDomainListener listener) {
+		if (getEditingDomainListeners().add(listener)) {
+			// Iterates over a copy because the listener may request further editing domains,
+			// which adds entries to the cache.
+			final Map<ConfigElement, EditingDomain> managed =
+					new HashMap<ConfigElement, EditingDomain>(getEditingDomainCache());
+			
+			for (Map.Entry<ConfigElement, EditingDomain> entry : managed.entrySet()) {
+				listener.editingDomainCreated(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Removes a registered listener. A listener which is not registered is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeEditingDomainListener(EditingDomainListener listener) {
+		getEditingDomainListeners().remove(listener);
 	}
 
 	/** dispose the managed resources */
@@ -88,6 +153,11 @@
 			// Both maps are kept in step: every domain in the first map has its command stack as a
 			// key in the second, pointing back to the same root element.
 			getRootElementCache().remove(commandStack);
+			
+			// Notified last, so the listeners find the editing domain gone from both maps.
+			for (EditingDomainListener listener : getEditingDomainListeners()) {
+				listener.editingDomainDisposed(rootElement, editingDomain);
+			}
 		}
 	}
 	
@@ -121,6 +191,11 @@
 			
 			getEditingDomainCache().put(rootElement, editingDomain);
 			getRootElementCache().put(commandStack, rootElement);
+			
+			// Notified last, so the listeners find the editing domain in both maps.
+			for (EditingDomainListener listener : getEditingDomainListeners()) {
+				listener.editingDomainCreated(rootElement, editingDomain);
+			}
 		}
 		
 		return editingDomain;
@@ -145,6 +220,11 @@
 		return _editingDomainCache;
 	}
 	
+	/** Returns the registered editing domain listeners */
+	private Set<EditingDomainListener> getEditingDomainListeners() {
+		return _editingDomainListeners;
+	}
+	
 	/** Returns the root element cache object */
 	private Map<CommandStack, ConfigElement> getRootElementCache() {
 		return _rootElementCache;
